On the bus list of an unpaid order, a user can tick any number of buses, even when the order only needs a few. Nothing in the list says the number is already reached, so the mistake can only be caught after the choice is made. Let a screen cap how many buses can be ticked at once. At the cap, further taps should tick nothing, the boxes still open should look unavailable, and the screen should be able to tell the user why. Unticking must always work, ticks already made must stay, and screens that set no cap must behave as they do today.

Each time a selectable row is bound, getChildView gives its outer area a fresh BusCheckClickListener built from the adapter and the bus's id. That listener edits selectedIds, and the box then shows whatever the set says. Nothing between the tap and the set asks how many buses are already chosen, so every tap on an unticked bus is accepted. The adapter has no notion of a maximum at all, which is the gap here.

The screen does have a number in mind. ChooseBusActivity compares getSelectedCount with its own busCount, after it has asked for the selected ids. That is a check at the end of the process: the user may have ticked five buses for an order of two before hearing about it. The list is where the choice is made, so the list is the better place to stop it, and the later check can stay as a safety net.

I make the cap an option with a default that means no cap. A field maxSelection starts at 0, and 0 or anything below it sets no limit. The existing constructor call and the setSelectionListener call keep compiling and keep their effect, because neither has to know about the new setting. The screen has to opt in by calling setMaxSelection, probably with the same busCount it compares against now; until it does, the list accepts as many ticks as before.

The decision sits in one small method, isTickBlocked. It answers true only when a cap is set, the bus is not already ticked, and the number of ticked buses has reached the cap. The middle condition is what makes unticking safe: a ticked bus is never blocked, whatever the count is. The order of the conditions also matters a little, because without a cap the first comparison fails and the list is not walked at all.

For the count I do not want getSelectedCount. That number is a tally the caller resets through setSelectedCount, and it is raised as a side effect of asking for the ids, so it says nothing reliable about the ticks at the moment of a tap. Calling getSelectedIds from inside the adapter would be worse, since it would disturb the tally that the screen compares with busCount. A separate countTicked that only reads leaves that arrangement alone.

The size of selectedIds is tempting as a shortcut, but it can be wrong. The set is keyed by bus id and the group list can be refilled by the caller, so an id may linger for a bus that is no longer listed. Counting it would use up a place for something the user can neither see nor untick. countTicked therefore walks the groups and children through getBus and counts only listed buses. The lists are short, so doing that per bind while a cap is set is cheap enough.

The next choice is where to hold the tap back. Binding a blocked row with no click listener would look simpler, but the row's state would then date from its last bind. Two quick taps on different rows can both arrive before the redraw, and the second would slip past the cap. I put a small LimitCheckClickListener in front of the existing listener instead, and it calls isTickBlocked when the tap happens. If the tap is allowed, it passes the same view on to BusCheckClickListener.

Keeping BusCheckClickListener as the only code that edits the set is deliberate. It already updates the ticks and redraws, and the screen's SelectionListener is reached through it. Wrapping it means a permitted tap goes through exactly the same path as now, while a refused tap never gets there. So onSelectionChanged is not fired for a refusal, which is right, because the selection has not changed.

A refused tap with no response would look like a broken list, so the screen needs a way to explain. Adding a second method to SelectionListener would break BusSelectionListener, which implements that interface with its single method. I add a separate interface, SelectionLimitListener, whose one method receives the cap. It is optional: when none is set, the tap is simply ignored. The adapter shows no message of its own, since the wording belongs to the screen.

The rows should also show the state before anyone taps. While a row is blocked, its check box is drawn at an alpha of 0.4, and otherwise at 1. This has to be set in both directions on every bind, for the same reason the check state is: a recycled row would otherwise keep the dimming of the bus it held before. I prefer alpha to disabling the box, because it changes only the drawing and leaves touch handling alone. Since a tick redraws the list, the other open boxes dim as the last place is taken and brighten again after an untick.

Take a cap of 2 with buses 7 and 12 ticked, and a tap on bus 15. Under the present lines the tap goes straight to BusCheckClickListener for 15, and three buses end up ticked. Under the new lines isTickBlocked(15) finds a positive cap, an id outside the set and a count of 2 against a cap of 2, so it returns true. The set keeps 7 and 12, and the limit listener, if there is one, is told 2.

With the same state, a tap on bus 12 goes through because 12 is in the set; the count falls to 1, and 15 can be ticked next. With the default of 0, the tap on 15 is passed on just as today, and every box is drawn at full alpha. Order types that show no check box are unaffected by a cap, since the wrapper and the dimming both live in the branch that shows the box.

Lowering the cap below the current number of ticks needs a rule. Dropping ticks would mean the adapter choosing which of the user's buses to discard, so I keep them all and only refuse new ones until enough are unticked. A bus that leaves the list and comes back still ticked after a refill can also push the count over the cap, and the same rule covers it. That is one more reason for the screen to keep its final comparison. setMaxSelection redraws the list, so that the dimming follows a changed cap at once.

Tests can build rows through getChildView and click the outer area, the way PaymentTest already does. They should pin down that with a cap of 1 a second bus stays unticked, that the limit listener gets 1 while the selection listener stays silent, and that unticking the first bus lets the second be ticked. Clicking two rows bound before either tap would cover the stale-row case. One more test should set no cap and tick every bus, and another should check that refused taps leave getSelectedCount unchanged.

@@ -4,6 +4,8 @@
  * only in selectedIds, keyed by rentOrderBusId rather than position, so they survive row recycling
  * and list refills. BusCheckClickListener edits the set and getChildView reads it back into each
  * check box; getSelectedIds and getTotalPrice walk every group and child in list order.
+ * setMaxSelection can cap the number of ticks: a tap past the cap is held back before it reaches
+ * BusCheckClickListener.
  */
 package com.galmetra.youtu.adapter;
 
@@ -40,6 +42,38 @@
         void onSelectionChanged();
     }
 
+    /**
+     * Told when a tap would tick one bus more than the limit allows; such a tap changes nothing.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
+     * Stands in front of a row's BusCheckClickListener and holds back a tick that is over the
+     * limit. It asks at tap time, since a second tap can come before the rows are drawn again.
+     */
+    private class LimitCheckClickListener implements View.OnClickListener {
+
+        private final int rentOrderBusId;
+
+        private final View.OnClickListener checkListener;
+
+        LimitCheckClickListener(int rentOrderBusId) {
+            this.rentOrderBusId = rentOrderBusId;
+            this.checkListener = new BusCheckClickListener(BusExpandableAdapter.this, rentOrderBusId);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!isTickBlocked(rentOrderBusId)) {
+                checkListener.onClick(v);
+            } else if (limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelection);
+            }
+        }
+    }
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -61,6 +95,15 @@
      * set and redraws.
      */
     SelectionListener selectionListener;
+
+    /** 不能再选的车，勾选框的透明度。 **/
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /** 最多可选的车数，0 或负数表示不限。 **/
+    private int maxSelection = 0;
+
+    /** 超出上限时通知，可以为 null。 **/
+    private SelectionLimitListener limitListener;
 
     public BusExpandableAdapter(Context context, int currentType, List groups) {
         this.context = context;
@@ -75,6 +118,24 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Most buses that can be ticked at once; 0 or less sets no limit, and 0 is the default. Ticks
+     * already made stay even when they are over a new limit, and a ticked bus can always be
+     * unticked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // The dimming of the check boxes depends on the limit, so the rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While no listener is set, a tap over the limit is ignored silently.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.limitListener = listener;
     }
 
     /**
@@ -134,6 +195,30 @@
 
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Number of listed buses that are ticked now. Unlike getSelectedIds it leaves the selected
+     * count alone; ids left in the set for buses no longer listed take up no place.
+     */
+    private int countTicked() {
+        int ticked = 0;
+        for (int g = 0; g < getGroupCount(); g++) {
+            for (int c = 0; c < getChildrenCount(g); c++) {
+                if (selectedIds.contains(getBus(g, c).getRentOrderBusId())) {
+                    ticked++;
+                }
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Whether the limit keeps this bus from being ticked; never true for a bus already ticked.
+     */
+    private boolean isTickBlocked(int rentOrderBusId) {
+        return maxSelection > 0 && !selectedIds.contains(rentOrderBusId)
+                && countTicked() >= maxSelection;
     }
 
     public RentOrderDetail getBus(int groupPosition, int childPosition) {
@@ -247,9 +332,12 @@
             // The check state comes from selectedIds on every bind, since a recycled row still
             // shows the tick of the bus it held before.
             holder.checkBox.setChecked(selectedIds.contains(bus.getRentOrderBusId()));
+            // At the limit, boxes that cannot be ticked are dimmed; set both ways on every bind,
+            // since a recycled row keeps the alpha of the bus it held before.
+            holder.checkBox.setAlpha(isTickBlocked(bus.getRentOrderBusId()) ? BLOCKED_ALPHA : 1f);
             // A fresh listener per bind ties the click to this bus's id, replacing the one left by
             // the row's previous bus; clicks land on the outer area, not on the CheckBox itself.
-            holder.checkBoxOutside.setOnClickListener(new BusCheckClickListener(this, bus.getRentOrderBusId()));
+            holder.checkBoxOutside.setOnClickListener(new LimitCheckClickListener(bus.getRentOrderBusId()));
         } else {
             holder.checkBoxOutside.setVisibility(View.GONE);
         }
